If AdConfig has already been initialized by other code, calling init on the download config does nothing. getAppContext then keeps returning null, and getDownloader re-initializes AdConfig with that null. In the normal case, whatever context the caller passed is kept for the life of the process, even an activity.

After init, getAppContext should return the application context regardless of who initialized AdConfig first, and AdConfig should receive that same context. If no context is known, getDownloader should still hand out the downloader without passing null along. Calling init with null should always fail immediately with a clear IllegalArgumentException.

The root of the problem is that init ties two separate jobs to one condition. It asks AdConfig whether it is initialized, and only if the answer is no does it reach initDownloader, which both stores the context and initializes AdConfig. Skipping the second job when AdConfig is already set up is right. Skipping the first is not, because sApplicationContext belongs to this class and nobody else fills it. The existing comment in initDownloader even admits that getAppContext returns null in that situation.

Take the case where some other code initializes AdConfig and then a screen calls init(activity). Under the present lines isInitialized is true, so nothing happens, getAppContext returns null, and each getDownloader call runs initialize(null) before returning the downloader. Under the new lines the same init(activity) stores activity.getApplicationContext() and leaves AdConfig alone, so getAppContext returns the application object and getDownloader runs initialize with it.

The ordinary order has a quieter fault. With AdConfig untouched, init(activity) puts the activity itself into a static field named sApplicationContext and passes it to AdConfig. That keeps a finished screen reachable and makes getAppContext return something other than its name promises. Resolving the application context at the moment of storing fixes both, and AdConfig then gets the application object too. I expect AdConfig has no need of an activity, given the field name it is fed from, but that is worth checking in its initialize method.

getApplicationContext can itself return null on Android, when it is called very early in process start, for instance while the application object is still being attached. Storing that null blindly would bring the original problem back by another route. So the storing step falls back to the context it was given, but only if nothing is stored yet. A later init call that does find an application object replaces the fallback, while a fallback never displaces a real application context.

I considered the smaller option of leaving init alone and having getAppContext complain when the field is null. That turns a silent null into a failure without giving a caller who did call init what they asked for. Another option is to have init always run AdConfig initialization, but the isInitialized check there is deliberate and I see no reason to override it. Separating the storing from the initializing is the narrow fix.

getDownloader still needs care for the case where AdConfig was initialized elsewhere and init has never been called. There the field is legitimately null. The present code hands that null to initialize on every call; what AdConfig does with it is its own affair, but at best it is ignored and at worst it overwrites a good context. I skip the repeated initialization when no context is stored and return AdConfig.getDownloader() directly. Since isInitialized has just answered true, the downloader should probably be ready, though that assumption about AdConfig deserves a look. Throwing instead would be wrong: the banner code and the main activity chain bind, unbind, action and checkEventStatus straight onto the result, and they should not start failing because of who did the setup.

A null argument to init is a plain programming error, and today its effect depends on state: it is silently ignored when AdConfig is initialized, and otherwise null is stored and passed on. Now that init always touches the context, it has to decide. I put the check first, before the state is consulted, so the outcome is the same in both states. IllegalArgumentException fits, with a message in the same tone as the existing one in getDownloader. That existing RuntimeException and its text stay as they are, because the condition for it is unchanged.

Several comments become untrue or were loose already. The class comment describes storing as part of the conditional step, the one in initDownloader describes the gap being closed, and the one above the throw claims that any call before init ends there, which does not hold when other code has initialized AdConfig. I correct all three and state on getAppContext when null is still possible.

Tests should pin down init after AdConfig is already initialized, expecting the application context from getAppContext and no fresh initialization from init itself. They should also cover init with an activity, expecting its application context; a context whose getApplicationContext returns null, followed by a normal one, expecting the fallback and then the replacement; init(null) in both states; and getDownloader with AdConfig initialized but no context stored, expecting the downloader and no initialize call carrying null.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON settings for the ad download library and gates access to its downloader behind
  * initialization through AdConfig. A static block fills downloadConfig when the class loads. init
- * stores the application context and initializes AdConfig only when AdConfig reports it is not yet
- * initialized. getDownloader works only after that has happened.
+ * stores the application context on every call, and initializes AdConfig only when AdConfig reports
+ * it is not yet initialized. getDownloader works only once AdConfig is initialized, whether through
+ * init or by other code.
  */
 package com.garreza.plus.libadbanner.config;
 
@@ -45,35 +46,61 @@
         }
     }
 
+    /**
+     * Filled by init, also when AdConfig was initialized by other code first. Holds the application
+     * context, or the context given to init while no application context was available yet.
+     */
     private static Context sApplicationContext;
 
     public AdDownloadConfig() {
     }
 
+    /**
+     * Stores the application context and initializes AdConfig unless that has already happened.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void init(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("You should pass a context to init!");
+        storeContext(context);
         if (!AdConfig.isInitialized())
-            initDownloader(context);
+            initDownloader();
     }
 
-    private static void initDownloader(Context context) {
-        // sApplicationContext is only assigned on this path, so if AdConfig was initialized some
-        // other way, getAppContext returns null.
-        sApplicationContext = context;
+    private static void storeContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sApplicationContext = appContext;
+        } else if (sApplicationContext == null) {
+            // Very early in process start there is no application context yet. Keep what we were
+            // given; a later init replaces it.
+            sApplicationContext = context;
+        }
+    }
+
+    private static void initDownloader() {
         AdConfig.getInstance().initialize(sApplicationContext);
     }
 
     public static TTDownloader getDownloader() {
         if (AdConfig.isInitialized()) {
             // AdConfig initialization is run again with the stored context on every call before
-            // the downloader is handed out.
-            AdConfig.getInstance().initialize(sApplicationContext);
+            // the downloader is handed out. With no stored context, AdConfig was initialized by
+            // other code and keeps the context it got there.
+            if (sApplicationContext != null)
+                AdConfig.getInstance().initialize(sApplicationContext);
             return AdConfig.getDownloader();
         }
-        // Reached whenever AdConfig reports it is not initialized, which includes any call made
-        // before init.
+        // Reached whenever AdConfig reports it is not initialized, so neither init nor other code
+        // has set it up.
         throw new RuntimeException("You should do init before download!");
     }
 
+    /**
+     * Returns the context stored by init, or null if init has not been called, even when AdConfig
+     * was already initialized by other code.
+     */
     public static Context getAppContext() {
         return sApplicationContext;
     }
